The routing test takes only the first activity each link starts and ignores anything else that link queues. If a link opens its screen and then a second one, such as the sign-in gate or a web page, the row still passes. The extra start then stays queued and is blamed on the next row, or, after the last row, is never looked at. I want every row to also check that its link started exactly one activity, with a failure message naming any further screens, so each failure points at the right link.

The test routes one h5Host link per table row through AppRouter.Companion.intentToRoute and then calls getNextStartedActivity once on the application's shadow. That call takes the oldest queued start off the queue. The row checks the class-name suffix of that intent and, when the row names a key, one string extra. Whatever else the link started stays in the queue.

The comment above that call says each row sees only the activity its own link started. That is only true when every link starts at most one activity. If a link starts two, the second one is still queued when the next row runs. That row's getNextStartedActivity returns the stale intent instead of its own, so the next row fails with a message naming the wrong query, and the real culprit passes.

Take the last row, pagename=jingcai, as an example. Suppose the router started LoginSwitchActivity and then, say, JsWebActivity. Today the first start matches the suffix and the loop ends, so the second start is never looked at and the test passes. With the new check, the same run fails with "pagename=jingcai also opened [...JsWebActivity]". For a middle row, say pagename=topic&s_id=t1 starting TopicDetailActivity plus a stray start, the failure today would be reported against pagename=wiki_detail&s_id=w1 as "opened" followed by the stray start's class, or similar. After the change it is reported against the topic row.

The fix belongs inside the loop. It should not be a single check after all rows, because that would still leave the blame on the wrong row. After the first intent is taken and its screen checked, I drain the rest of the queue for that link into a list of names. Then I assert the list is empty, with the link's query and the names in the message. I put the draining in a small private static helper at the end of the class so the loop stays readable. The helper keeps calling getNextStartedActivity until it returns null, which is the same way the loop already reads the queue, and collects a name for each intent.

I could have compared start counts before and after each link. But the shadow's queue already tells me exactly what is left, and draining it also gives the next row a clean queue. So the comment's claim becomes true instead of assumed.

For naming, the loop's own screen lookup calls getComponent().getClassName() unconditionally. A stray start, though, might be an implicit intent with no component, for instance a browser view. The helper must not crash on that while reporting it. So when the component is null it falls back to the intent's own string form, and the message still says something useful.

Nothing about the existing checks changes. The suffix match after a dot and the optional string extra are evaluated exactly as before. The only addition per row is that nothing beyond the first start may be left. If the first start is null ("nothing"), the suffix assertion fails first, as it does today. The new check runs after the screen check, so a wrong screen is still reported as a wrong screen. The new lines need java.util.ArrayList and java.util.List imports. I also have to mend the comment above the getNextStartedActivity call, since it currently states the one-start-per-link assumption as fact, and extend the class and method descriptions to say that a link must open nothing else.

What this pins down is that every row in the table, including the openInAPP decoding row, the daily row back to MainActivity and the signed-out jingcai row, routes to a single screen. A regression in AppRouter that starts an extra activity for any page name now fails on that page's own row, with the extra screens named.

@@ -1,8 +1,9 @@
 /*
  * Starts the app signed out and routes one h5Host link per table row through AppRouter, checking
- * for each the class of the activity started and, where the row names one, a string extra. The
- * rows cover the app's parts, an encoded openInAPP link that must arrive decoded, a daily link
- * back to MainActivity with openMainTab, and a jingcai link that, signed out, opens
+ * for each the class of the activity started and, where the row names one, a string extra. Each
+ * link must start that one activity and nothing else; any further start is named in the failure.
+ * The rows cover the app's parts, an encoded openInAPP link that must arrive decoded, a daily
+ * link back to MainActivity with openMainTab, and a jingcai link that, signed out, opens
  * LoginSwitchActivity.
  */
 package com.ralmetec.keji;
@@ -15,6 +16,8 @@
 import com.dorvirex.data.AppRouter;
 import com.dorvirex.data.WebUrls;
 import com.ralmetec.keji.ui.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
     /**
      * A link for each part opens that part's screen with the link's ids; a link in the app's own
      * encoding opens its decoded page; a link that needs a signed-in user opens the sign-in gate.
+     * No link opens a second screen besides its own.
      */
     @Test
     public void eachPartsLinkOpensItsScreen() throws Exception {
@@ -59,14 +63,33 @@
         for (String[] link : links) {
             String url = WebUrls.h5Host + "?" + link[0];
             AppRouter.Companion.intentToRoute(main, url, url);
-            // getNextStartedActivity removes the intent it returns, so each row sees only the
-            // activity its own link started; when nothing started, null is reported as nothing.
+            // getNextStartedActivity removes the intent it returns, and whatever else the link
+            // started is drained below, so each row sees only the activity its own link started;
+            // when nothing started, null is reported as nothing.
             Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
             String screen = opened == null ? "nothing" : opened.getComponent().getClassName();
             // The suffix is matched after a dot: for kuaixun&s_id=n1 the name must end in
             // .NewsInfoDetailActivity, and its s_id extra must be n1.
             assertTrue(link[0] + " opened " + screen, screen.endsWith("." + link[1]));
+            // A link opens one screen: any further start it queued is named here, so a row cannot
+            // pass by opening its screen and another one too, nor leave that start to the next row.
+            List<String> alsoOpened = remainingStarts();
+            assertTrue(link[0] + " also opened " + alsoOpened, alsoOpened.isEmpty());
             if (link[2] != null) assertEquals(link[0], link[3], opened.getStringExtra(link[2]));
         }
     }
+
+    /**
+     * Takes every activity start still queued and names each one by its component's class, or by
+     * the intent itself when it has no component.
+     */
+    private static List<String> remainingStarts() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
